The wooden chair gives no sign when its facing goes wrong. A placement with no placer silently leaves the facing metadata as it was. A tile whose metadata falls outside 0..3 is silently drawn at an odd angle. Both cases should leave a warning in the log, and drawing and placement must behave exactly as they do now.

Today `func_149689_a` writes a facing value only when both `player` and `world` are non-null. Otherwise it skips that step and goes straight on to `func_147464_a`. The skip is documented but leaves no trace at run time. A chair placed by code, for example through `func_147465_d` in tests or by another mod, keeps whatever metadata it was given, and nothing says why it faces that way. The renderer multiplies `func_145832_p()` by 90 and rotates by that. Only `func_149689_a` constrains the value, using `& 3`. Metadata set any other way can be anything the world stores, and the chair is then drawn at a surprising angle with no hint of the cause.

I want a warning in both places, through FML's own `FMLLog`. It belongs to the same `cpw.mods.fml` library the file already imports from, so it only needs one new import. I prefer this over clamping the metadata in the renderer. Clamping would change what is drawn, and the task is to diagnose, not to alter behaviour. The placement warning goes in an `else` on the existing null check and includes the coordinates.

The renderer runs every frame, so a warning on every draw would flood the log. A `warnedBadFacing` flag on the renderer limits it to the first bad value seen. There is only one renderer instance, so that means one warning per session, which is enough to point at the problem. I read the metadata into a local and use that same local for the rotation, so the angle is computed exactly as before. If `world` is null, the later `world.func_147464_a` call still fails as it does today. The warning is simply logged first.

For example, a chair with metadata 2 is drawn turned 180 degrees both now and afterwards, with no log line. A chair with metadata 5 is drawn at 450 degrees either way. Afterwards the first such draw also logs "facing metadata 5 outside 0..3; drawing it turned 450 degrees". A test should place a chair with metadata 5, render it twice, and check that exactly one warning appears and that the rotation is unchanged.

@@ -9,6 +9,7 @@
 package mod.mcreator;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -159,6 +160,9 @@
 				// stays 1, -1 becomes 3 and 4 becomes 0. The result is written at (x, y, z) with 2
 				// as the last argument.
 				world.func_72921_c(x, y, z, rotation, 2);
+			} else {
+				FMLLog.warning("WoodenChair placed at (%d, %d, %d) without a placer or world; facing metadata left unchanged",
+						x, y, z);
 			}
 			// Runs whether or not the facing step ran, and passes this block and the 10 from
 			// func_149738_a.
@@ -249,6 +253,11 @@
 		 * Built once per renderer and reused on every draw.
 		 */
 		private final ModelModernChair model = new ModelModernChair();
+		/**
+		 * Set after the first out-of-range facing is logged, so the warning is not repeated every
+		 * frame.
+		 */
+		private boolean warnedBadFacing = false;
 
 		public void func_147500_a(TileEntity tileEntity, double x, double y,
 				double z, float scale) {
@@ -265,8 +274,15 @@
 			GL11.glRotatef(180f, 0.0f, 0.0f, 1.0f);
 			GL11.glPushMatrix();
 
-			// Multiplies the value by 90 degrees, so 0, 1, 2 and 3 give 0, 90, 180 and 270.
-			GL11.glRotatef(tileEntity.func_145832_p() * 90, 0.0f, 1.0f, 0.0f);
+			// Multiplies the value by 90 degrees, so 0, 1, 2 and 3 give 0, 90, 180 and 270. Any
+			// other value is still drawn the same way, but the first one seen is logged.
+			final int facing = tileEntity.func_145832_p();
+			if ((facing < 0 || facing > 3) && !warnedBadFacing) {
+				warnedBadFacing = true;
+				FMLLog.warning("WoodenChair has facing metadata %d outside 0..3; drawing it turned %d degrees",
+						facing, facing * 90);
+			}
+			GL11.glRotatef(facing * 90, 0.0f, 1.0f, 0.0f);
 
 			// No entity is passed. The last argument, 0.0625, reaches each shape's func_78785_a as
 			// f5.
